The vertical list's touch hook keeps every ancestor view from taking a gesture from the first touch onwards, whichever way the finger moves. If the list sits inside something that moves sideways, such as a pager, a swipe that starts on the list cannot turn the page.

Let ancestors take a drag once it is clearly sideways: past the system touch slop and further across than down. Taps, small movements and even diagonals stay blocked as now. Once a drag has counted as vertical, it must stay with the list until the finger lifts, even if it wanders sideways later.

The hook makes one decision for every gesture. onInterceptTouchEvent ends by calling requestDisallowInterceptTouchEvent(true) on the list's parent, for every event it is given, and then returns false. onTouchEvent asks for the same thing on every action except ACTION_UP. Nothing in either place looks at where the finger is going, so a sideways swipe is held as firmly as a vertical scroll.

That firmness makes sense for vertical movement, where a scrolling ancestor would compete with the list. For sideways movement a vertical list has no use for the gesture, and the only effect is that an ancestor pager or horizontal list never gets its turn. I can't tell from here which screens nest the list that way, so that has to be checked in the layouts, but the hook rules it out everywhere.

The simplest alternative is to drop the request altogether and let ancestors decide. That gives up the protection the class exists for, since a vertical ancestor could then take an ordinary scroll. Returning true from onInterceptTouchEvent is no better, because it takes the touch away from the list, which the existing comment explicitly avoids. So I keep the request as the default and lift it only when the drag is sideways.

To know the direction I need the starting point. On ACTION_DOWN I store the position, the pointer id and the scaled touch slop from ViewConfiguration, and clear both direction flags. On ACTION_MOVE I measure the distance from that point on each axis. The drag is sideways when the horizontal distance exceeds the slop and also exceeds the vertical distance. It is vertical when the vertical distance exceeds the slop and is at least as large as the horizontal one, so an exact diagonal goes to the list. The request passed to the parent then becomes !sidewaysDrag.

Take a slop of 16 pixels and a touch down at (100, 200). A move to (130, 205) is 30 across and 5 down. At present the parent is told true, and the swipe stays blocked. With the direction check, sidewaysDrag becomes true and the parent is told false. The ancestor has already been asked about that particular move, so it gets its chance on the next one, which is soon enough, because its own start point dates from the touch down, when Android clears any earlier request.

Now the same touch down followed by a move to (105, 240), which is 5 across and 40 down. Today the parent is told true, and it still is, with verticalDrag now set. If the finger then drifts to (200, 240), the distance is 100 across and 40 down, which would look sideways when judged alone. Because verticalDrag returns early from the calculation, sidewaysDrag stays false and the list keeps its scroll. Without that latch, a sloppy scroll could be snatched away halfway through. The reverse is deliberately not latched: a sideways drag that no ancestor wants, and that then turns downwards, should come back to the list.

Several fingers need some care. Plain getX() reads whichever pointer is at index 0, and that changes when the first finger lifts while another stays down, so the distance would jump. I follow the original pointer by id and, when that finger lifts in ACTION_POINTER_UP, set the id to INVALID_POINTER_ID. findPointerIndex then gives a negative index and the last decision stands until the next touch down. Clearing the id also matters because Android can give the same id to a new finger in the same gesture. The field starts as INVALID_POINTER_ID too, so a hook attached halfway through a gesture just goes on blocking.

ACTION_CANCEL deserves a thought, since that is what the list receives once an ancestor takes over. It leaves the flags alone, so after a sideways drag the hook still passes false, and as the parent has already been released, repeating that is harmless. Passing true there would needlessly send a fresh block up the tree. After a tap or a vertical drag, ACTION_UP in onInterceptTouchEvent still sends true exactly as it does now.

Since onInterceptTouchEvent always returns false, RecyclerView shouldn't normally route the gesture to this hook's onTouchEvent. I still want the two methods to agree, so onTouchEvent uses the same helper and the same flag in its default branch, while ACTION_UP keeps releasing the parent. Running the helper twice for one event gives the same result. The header and the two inline comments describe an unconditional block and have to say what now happens. The call to setItemViewClicked(false) stays at the top of the method, and the constructor isn't involved. The callers I know of only create a ViewCreator without arguments or call its setTypeFace, so they aren't affected.

A test should feed events to onInterceptTouchEvent with a parent that records the requests. It should pin down true on touch down, true below the slop, false for the sideways example, true for an equal diagonal, and true throughout when a vertical drag later drifts across. Two more cases are worth having: a first finger that lifts while a second moves, which must not alter the decision, and a new touch down after a sideways drag, which must block again. Every one of these should also see false returned.

@@ -1,14 +1,16 @@
 /*
- * Touch hook for a vertical list that stops ancestor views from taking its gestures until the
- * finger lifts, and that reports scroll progress to the SeasonTabSelectorBus. Each intercepted
- * event clears the presenter's item-clicked flag, replaces the scroll listener on the creator's
- * vertical RecyclerView and requests no parent interception. onTouchEvent then keeps that request
- * in place for every action except ACTION_UP, which releases it. The CustomSubscriber objects it
+ * Touch hook for a vertical list that stops ancestor views from taking its gestures unless the
+ * finger drags sideways, and that reports scroll progress to the SeasonTabSelectorBus. Each
+ * intercepted event clears the presenter's item-clicked flag, replaces the scroll listener on the
+ * creator's vertical RecyclerView and requests no parent interception, or allows it again during a
+ * sideways drag. onTouchEvent follows the same rule for every action except ACTION_UP, which
+ * always releases the parent. The CustomSubscriber objects it
  * publishes carry horizontalScroll false, unlike those from the horizontal hooks.
  */
 package com.talrebex.views.customviews;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
@@ -29,20 +31,22 @@
     }
 
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Only on ACTION_UP does the parent get interception back; every other action keeps it
-        // blocked.
+        updateDragDirection(recyclerView, motionEvent);
+        // ACTION_UP always gives the parent interception back; every other action keeps it
+        // blocked unless the drag is sideways.
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_UP:
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 return;
             default:
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(!sidewaysDrag);
                 return;
         }
     }
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         presenter.setItemViewClicked(false);
+        updateDragDirection(recyclerView, motionEvent);
         // The scroll listener from the previous event is removed before a new one is added.
         if (scrollListener != null) {
             ViewCreator.getVerticalRecyclerView(creator).removeOnScrollListener(scrollListener);
@@ -82,14 +86,53 @@
             }
         };
         ViewCreator.getVerticalRecyclerView(creator).addOnScrollListener(scrollListener);
-        // This request is made on every intercepted event, so the parent is already blocked before
-        // onTouchEvent sees the gesture.
-        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        // This request is made on every intercepted event, so the parent is blocked from the first
+        // touch and is let in only while the drag is sideways.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(!sidewaysDrag);
         // Returning false leaves the touch with the list itself.
         return false;
+    }
+
+    // A drag is sideways once it passes the touch slop and has gone further across than down. Once
+    // it counts as vertical it stays so until the next ACTION_DOWN.
+    private void updateDragDirection(RecyclerView recyclerView, MotionEvent motionEvent) {
+        switch (MotionEventCompat.getActionMasked(motionEvent)) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                dragPointerId = motionEvent.getPointerId(0);
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                verticalDrag = false;
+                sidewaysDrag = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+                if (verticalDrag || pointerIndex < 0) {
+                    return;
+                }
+                float distanceX = Math.abs(motionEvent.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(motionEvent.getY(pointerIndex) - downY);
+                verticalDrag = distanceY > touchSlop && distanceY >= distanceX;
+                sidewaysDrag = distanceX > touchSlop && distanceX > distanceY;
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the first finger the last decision stands; its id may be reused.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     public final AppCMSPresenter presenter;
     public final ViewCreator creator;
     private RecyclerView.OnScrollListener scrollListener;
+    private int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean verticalDrag;
+    private boolean sidewaysDrag;
 }
